The update dialog tells the user very little while the APK downloads, and it handles force mode badly when something goes wrong. The label under the bar always reads the same fixed "downloading" text, even though the download callback reports a percentage and byte counts. If a forced update fails, the dialog shows a toast and closes, so the user can carry on with the outdated app and has no way to try again. The buttons also stay tappable until the first progress report arrives. The dialog should show live progress, let forced updates be retried, and never start a second download.

Today the positive button goes through onUpdateClick to startDownload. That method checks FmSystemInfoUtil.isFastOperate and then calls FmContextUtil.downloadApk with a listener. Each listener callback posts to the progress bar's thread. onFailure leads to onDownloadFailed, which toasts the downloadFailed string and dismisses. onProgress leads to onDownloadProgress, which sets the bar, hides confirmGroups and shows the bar and label. onFinished leads to onDownloadComplete, which starts installation and then either dismisses or, in force mode, turns the positive button into an install button.

The first gap is the label. progressText is created in onCreate with the downloading string and never changes afterwards. onProgress gets currentLength and totalLength, but it drops them and passes only the integer progress on. The user sees a bar with no number and no idea how large the file is, although the data for both is already there.

The second gap is the most serious one. onDownloadFailed calls dismiss unconditionally. In force mode, onCreate calls setCancelable(false) and hides tvNegative so the user cannot leave without updating. A failed download undoes that, because dismiss closes the dialog no matter whether it is cancelable. In force mode a failure should put the buttons back so the positive button can run the download again. The positive handler from FmConfirmDialog is still in place at that point, because only onDownloadComplete rewires tvPositive. Showing confirmGroups again therefore gives a working retry without touching the listener.

The third gap is timing. The buttons are hidden only inside onDownloadProgress, that is, once the first progress report has been posted back. Until then the positive button is still on screen. isFastOperate only stops taps that come close together in time. A slow connection that takes a while to report progress leaves room for a second tap and a second downloadApk call. I want a running-download flag that is set when a download starts and cleared when it fails or completes. startDownload should also switch to the progress view immediately.

I will keep the isFastOperate call first in the condition. It may keep its own timing state, and I do not want to change when it runs. The downloading check comes after it. Every write to the flag happens on the view's thread: startDownload runs from a click, and the other writes come from the posted handlers. A plain field is therefore enough, and it sits next to the existing synchronized modifier without needing anything more.

The hide-buttons and show-progress step now has two callers, startDownload and onDownloadProgress, so it belongs in one helper. The reverse step has two callers as well: the force-mode failure path and the force-mode completion path. onDownloadComplete already shows confirmGroups and hides the progress views by hand. A second helper for that state also resets the bar to 0 and puts the plain downloading text back on the label. Then a retry starts from an empty bar instead of briefly showing the old value. On the completion path the reset does no harm, because the views it touches are hidden right away.

For the label I build a string from the existing downloading text, a space, and the percentage. When the total is known I also append the transferred and total sizes. The percentage is the progress value clamped to 0 through 100. The comment on onDownloadProgress already says the bar's maximum is the builder default of 100 and that ProgressBar clamps values outside 0 to max. I mirror that bound in a constant instead of calling getMax on FmProgressBar, a method this file does not use today. The label then never claims more than the bar shows. The current length is clamped to 0 through total as well, so an over-reporting downloader never prints more done than the whole file.

Sizes are printed in bytes below 1024, in KB below 1024 squared, and in MB above that. The KB and MB values have one decimal, formatted with Locale.US so the decimal separator does not change with the device locale inside a label that is otherwise fixed in format. This needs a new java.util.Locale import. I avoid Android's Formatter.formatFileSize on purpose. The file does not use it yet, and its units and rounding depend on the platform version.

Take an example. Progress is 45, currentLength is 4718592 and totalLength is 10485760. Today the bar moves to 45 and the label still shows only the downloading text. With the change the label is the downloading text followed by "45% (4.5 MB / 10.0 MB)". If the server sends no length and totalLength comes in as -1, the label is the downloading text followed by "45%" and nothing more. A progress value of 130 shows as 100%, which matches the clamped bar.

A second example is a failed forced update. Today the toast appears and the dialog closes, even though it cannot be cancelled. With the change the toast still appears, the flag is cleared, the bar and label are hidden and reset, and confirmGroups becomes visible again with tvNegative still gone. Tapping the positive button calls startDownload again. Without force, failure behaves as before: toast, then dismiss.

onDownloadComplete also clears the flag. In force mode, onInstallClick calls onDownloadComplete again. That only clears an already cleared flag and calls the button-state helper once more, which is idempotent. The install label and the rewired listener are unchanged. The comment there remains true, because the buttons still come back with the positive one relabelled.

The header comment says progress hides the buttons and that failure shows a toast and dismisses. Neither will be fully true after this, so I rewrite that part. The buttons now go away as soon as the download starts. The label reports percentage and size. A failure in force mode restores the buttons for a retry. The javadoc on startDownload also needs to mention the running-download check and the immediate switch to the progress view.

I am leaving dismissal during a non-forced download alone. The back key can still cancel the dialog while it downloads. That behaviour exists today and changing it would be a separate decision. Posting to a detached bar probably just queues the work without running it. I am also not touching showUpdate, the Builder, or onCreate's layout work. The public entry points keep their signatures and defaults, and the only things a caller or user would notice are the richer label, the earlier hiding of the buttons, and the retry after a forced failure.

A test should cover the label text for a known total, for an unknown total, and for progress past 100. It should check that a second startDownload while one is running does not call downloadApk again. It should check that a force-mode failure leaves the dialog showing with confirmGroups visible and the progress views gone, and that a non-force failure still dismisses.

@@ -1,10 +1,12 @@
 /*
  * App update prompt built on the confirm dialog; showUpdate is the public entry point, because its
  * Builder is private. The positive button starts an APK download whose callbacks are posted to the
- * progress bar's thread. Progress hides the buttons and shows the bar and label added in onCreate,
- * failure shows a toast and dismisses, and completion starts installation. In force mode the
- * dialog cannot be cancelled, has no negative button, and after the download stays open with an
- * install button that runs installation again.
+ * progress bar's thread. Starting the download hides the buttons and shows the bar and label added
+ * in onCreate, progress updates the bar and writes the percentage and downloaded size into the
+ * label, failure shows a toast, and completion starts installation. Only one download runs at a
+ * time. In force mode the dialog cannot be cancelled and has no negative button; a failed download
+ * brings the buttons back so the positive one can retry, and after the download the dialog stays
+ * open with an install button that runs installation again. Without force, failure dismisses.
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.res.common.ids.StringIds;
 
 import com.talsaza.femas.common.interfaces.FmFundCallBack;
@@ -61,39 +65,58 @@
         }
     }
 
+    /**
+     * The bar's maximum, the builder default; percentages shown in the label are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private FmProgressBar progressBar;
     private TextView progressText;
     private String downloadUrl;
 
+    /**
+     * True from the start of a download until it fails or completes. Only written on the view's
+     * thread: startDownload runs from a click and the other writes from posted handlers.
+     */
+    private boolean downloading;
+
     private FmUpdateDialog(Context context) {
         super(context);
     }
 
     /**
-     * Synchronized, and it returns early whenever isFastOperate reports true, before any download
-     * starts.
+     * Synchronized, and it returns early whenever isFastOperate reports true or a download is
+     * already running, before any download starts. The buttons are hidden at once, so the positive
+     * one cannot be pressed again while waiting for the first progress report.
      */
     private synchronized void startDownload() {
-        if (FmSystemInfoUtil.isFastOperate()) { // 避免重复点击
+        if (FmSystemInfoUtil.isFastOperate() || downloading) { // 避免重复点击
             return;
         }
+        downloading = true;
+        showProgressState();
         FmContextUtil.downloadApk(getContext(), downloadUrl, new FmFundCallBack.FmDownloadFileListener() {
 
             // Runs on the view's thread through post, like the other two handlers below.
+            // In force mode the dialog must stay, so the buttons come back and the positive one,
+            // still wired by FmConfirmDialog, starts the download again.
             private void onDownloadFailed() {
+                downloading = false;
                 FmWidgetManager.toast(getContext(),
                         getContext().getString(StringIds.downloadFailed));
-                FmUpdateDialog.this.dismiss();
+                if (force) {
+                    showButtonState();
+                } else {
+                    FmUpdateDialog.this.dismiss();
+                }
             }
 
             // The bar's maximum is the builder default of 100, and ProgressBar clamps values
             // outside 0 to max.
-            private void onDownloadProgress(int progress) {
+            private void onDownloadProgress(int progress, long currentLength, long totalLength) {
                 progressBar.setProgress(progress);
-                if (confirmGroups.getVisibility() != View.GONE) {
-                    confirmGroups.setVisibility(View.GONE); // 不再显示确定取消按钮
-                }
-                setProgressVisibility(View.VISIBLE);
+                showProgressState();
+                progressText.setText(formatProgress(progress, currentLength, totalLength));
             }
 
             @Override
@@ -109,7 +132,7 @@
 
             @Override
             public void onProgress(int progress, long currentLength, long totalLength) {
-                progressBar.post(() -> onDownloadProgress(progress));
+                progressBar.post(() -> onDownloadProgress(progress, currentLength, totalLength));
             }
         });
     }
@@ -124,6 +147,27 @@
     }
 
     /**
+     * Hides the buttons and shows the bar and label; safe to call on every progress report.
+     */
+    private void showProgressState() {
+        if (confirmGroups.getVisibility() != View.GONE) {
+            confirmGroups.setVisibility(View.GONE); // 不再显示确定取消按钮
+        }
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons again and hides the bar and label, resetting both so a later download
+     * starts from an empty bar and the plain downloading text.
+     */
+    private void showButtonState() {
+        confirmGroups.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText(getContext().getString(StringIds.downloading));
+    }
+
+    /**
      * Receives the DialogInterface that the positive handler in FmConfirmDialog passes, which is
      * this dialog itself, so the cast holds.
      */
@@ -136,6 +180,7 @@
     }
 
     private void onDownloadComplete() {
+        downloading = false;
         FmContextUtil.installApk(getContext());
         // With force set, the buttons come back with the positive one relabelled and rewired to
         // install again, replacing the handler from FmConfirmDialog. Without force, the dialog
@@ -143,11 +188,39 @@
         if (force) {
             tvPositive.setText(getContext().getString(StringIds.install));
             tvPositive.setOnClickListener(v -> onInstallClick(v));
-            confirmGroups.setVisibility(View.VISIBLE);
-            setProgressVisibility(View.GONE);
+            showButtonState();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The label under the bar: the downloading text and the percentage clamped to 0..MAX_PROGRESS,
+     * followed by the downloaded and total sizes when the total length is known.
+     */
+    private String formatProgress(int progress, long currentLength, long totalLength) {
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        StringBuilder builder = new StringBuilder(getContext().getString(StringIds.downloading));
+        builder.append(' ').append(percent).append('%');
+        if (totalLength > 0) {
+            long current = Math.max(0L, Math.min(currentLength, totalLength));
+            builder.append(" (")
+                    .append(formatSize(current))
+                    .append(" / ")
+                    .append(formatSize(totalLength))
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     // 弹出非强制更新提示
